The list dialog's row binding and tap handling spell out the same logic twice. Each style setter is repeated across two branches, and the selection loop uses an if/else just to choose between true and false. Simplify both without changing what users see.

Binding a row reads the row's flag and then runs one of two nearly identical branches. Each branch calls setBackgroundResource and setTextColor on holder.titleText. The only difference is which drawable and which colour resource gets passed. The row is also fetched from items twice, once for the name and once for the flag. In selectItem, the loop over items uses an if/else whose two arms differ only in passing true or false to setSelected. That value is simply whether index equals i. Both spots are wordy for what they do, and the duplicated setters make it easy to change one branch's styling and forget the other.

For binding, I want to fetch the item once, read its flag into a local, and make each setter call once with a conditional picking the resource. I prefer this to pulling the styling into a separate helper method. There are only two setters, and a helper would spread a few lines of styling over more code than it saves. For selectItem, the loop body becomes a single setSelected(index == i). The selectedIndex assignment and the notifyAdapter call stay exactly as they are. The comment about the highlight coming from each item's flag rather than from selectedIndex remains true, so it stays in place.

Behaviour must not change. Take a selected row: today the first branch gives border_10_radius_1_yellow_storke and textcolor_f1c534. The new code picks the same pair because selected is true. An unselected row gets border_10_radius_1_storke and textcolor_333333 either way. Now take flags false,true,false and a tap on index 2. The present loop sets false, false, true, and the new loop computes index == i per row, giving false, false, true as well. The click listener is still created per bind with the current position.

A test should bind one selected and one unselected row and check the drawable and text colour on each. It should also call selectItem on a three-row list and check that exactly the tapped row's flag is set and that selectedIndex matches it. ChooseItem is a static nested type of the dialog, so the inner adapter can refer to it directly without a new import.

@@ -120,17 +120,18 @@
 
         @Override
         public void onBindViewHolder(ChooseItemViewHolder holder, int position) {
-            holder.titleText.setText(items.get(position).getName());
+            ChooseItem item = items.get(position);
+            holder.titleText.setText(item.getName());
 
             // The highlight comes from each item's flag, not from selectedIndex, so the two must
             // be kept in step as selectItem does.
-            if (items.get(position).isSelected()) {
-                holder.titleText.setBackgroundResource(R.drawable.border_10_radius_1_yellow_storke);
-                holder.titleText.setTextColor(getContext().getResources().getColor(R.color.textcolor_f1c534));
-            } else {
-                holder.titleText.setBackgroundResource(R.drawable.border_10_radius_1_storke);
-                holder.titleText.setTextColor(getContext().getResources().getColor(R.color.textcolor_333333));
-            }
+            boolean selected = item.isSelected();
+            holder.titleText.setBackgroundResource(selected
+                    ? R.drawable.border_10_radius_1_yellow_storke
+                    : R.drawable.border_10_radius_1_storke);
+            holder.titleText.setTextColor(getContext().getResources().getColor(selected
+                    ? R.color.textcolor_f1c534
+                    : R.color.textcolor_333333));
 
             // A new listener is made on each bind so it carries the row's current position.
             holder.titleText.setOnClickListener(new ChooseItemClickListener(this, position));
@@ -140,11 +141,7 @@
             // Clears every other flag so at most one row is highlighted; tapping row 1 of three
             // leaves flags false,true,false.
             for (int i = 0; i < items.size(); i++) {
-                if (index == i) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
+                items.get(i).setSelected(index == i);
             }
             selectedIndex = index;
             // Rebinds all rows because the previous highlight may be anywhere in the list.
